The tree list forgets which branches the user opened or closed. Expanding a branch brings back only its direct children, each forced shut, even if some of those sub-branches were open before the parent was collapsed. Worse, every rebuild of the tree (for example after a saved label changes a node's title) reopens everything, so a user who has folded a long tree loses that layout.

The tree should remember its expansion state. Re-expanding a parent should bring back sub-branches exactly as they were left. A rebuild should keep collapsed branches collapsed, matched by node id. The very first load should still show the whole tree fully open.

The view keeps two lists. mTreeOutlines holds every node, and mTreeOutlinesCount holds only the rows on screen and backs the adapter. Collapsing a row walks forward from position + 1 and removes each following row until it reaches one whose level is not greater than the clicked row's level, so the whole visible subtree disappears in one step. The expand branch is much blunter. It scans mTreeOutlines for elements whose getParent() equals the clicked row's id, sets each one's level to level + 1, calls setExpanded(false) on it, and inserts it right after the clicked row. Grandchildren are never inserted, and every child is forced closed.

This means any state below the clicked row is thrown away. A sub-branch that was open when its parent was folded comes back shut, and the user has to reopen it by hand. The flags on deeper descendants also go stale. They may still say "expanded", but nothing under them is shown until the user clicks through each level again.

initialData has a related gap. It clears both lists and rebuilds them from ECG.ecgTree. GetChildNode puts every node into both lists and passes ishasChild to the element constructor twice, so every branch starts expanded. The program's main activity calls initialData, and the titles come from SharedPreferences under each node's fullPath, so the list is probably rebuilt whenever a label changes. Each such rebuild reopens the whole tree and discards whatever the user had folded.

Take a small example: root R, child A with two leaf children A1 and A2, and a leaf B. After initialData the rows are R(0), A(1), A1(2), A2(2), B(1) at positions 0 to 4. If the user clicks R at position 0, only R remains. Clicking R again with the present lines gives R, A, B. A is shown with the collapse icon because its flag was just set to false, and A1 and A2 are gone. With the new lines the same two clicks give all five rows back, with A still showing the expand icon, because A's flag was never touched while it was hidden.

Second example: from the full tree the user clicks A at position 1, leaving R, A, B, and then initialData runs. Today the user sees all five rows again with A open. With the new lines the user sees R, A, B, with A still collapsed.

For the first problem, the fix is to stop resetting children on expand and to insert recursively. I am moving the insertion into a private helper, insertVisibleChildren, which takes a parent element and an insert position. It scans mTreeOutlines in the same order as today and sets each matching child's level to the parent's level + 1. It inserts the child, and if that child has children and isExpanded() is true, it recurses into it at the next slot. It returns how many rows it inserted, so the caller and the recursion both know where the next sibling goes. The expand branch keeps setExpanded(true) on the clicked row and then calls the helper with position + 1.

Because descendants land directly after their parent in pre-order, the level-based collapse loop keeps working unchanged. It still removes everything deeper than the clicked row, including any restored nested rows.

I considered keeping the flat loop and making a second pass for grandchildren. That gets the order wrong unless I track insert offsets per branch, which is exactly what the recursive helper does more simply. I also considered keeping a separate "open" set updated on every click. But each TreeElement already carries its own expanded flag, and that flag survives while the element is out of mTreeOutlinesCount, since only the visible list drops it. Keeping state in the elements means one source of truth.

For the second problem, initialData has to carry state across the rebuild, where the elements themselves are replaced. Just before clearing, it walks the old mTreeOutlines and records into a new HashSet field, mCollapsedIds, the id of every element that has children and is not expanded. Ids come from fullPath, which is also what getParent() compares against, so they are stable across rebuilds of the same data. On the very first call mTreeOutlines is empty, the set stays empty, and the tree comes out fully open exactly as now.

The root is marked with setExpanded(false) if its id is in the set. The walk below it is told whether the root's children are visible. I base that on the set rather than on the root's own flag, so I do not depend on which positional constructor argument carries the expanded state in the long root constructor.

GetChildNode(ECGTreeNode, int) is public, so I keep it, and it now delegates to a private three-argument form with visible set to true. The three-argument form does the same pre-order walk and builds each element the same way. If the child has children and its fullPath is in mCollapsedIds, it calls setExpanded(false). It always adds the element to mTreeOutlines, but adds it to mTreeOutlinesCount only when visible is true. It then recurses with visible && !collapsed.

The shared element and ishasChild fields get overwritten by the recursion, so I compute the collapsed decision into a local variable before the recursive call, just as the existing code reads ishasChild before that call. Hidden subtrees still get correct levels from TreeLevel. If they are expanded later, the helper sets levels again anyway.

A few edge cases need checking. A node that was collapsed but has since lost all its children has ishasChild false, so the recorded id is ignored and the node shows as a plain leaf. A node that gains children stays expanded by default. Ids that no longer exist simply never match. The set is cleared on each rebuild, so stale ids do not pile up.

Leaves never recurse in the helper, because isMhasChild() guards the call. The root's getParent() is the empty string, which no real id should equal. The helper iterates mTreeOutlines while inserting into mTreeOutlinesCount, which is a different list, so iteration is safe.

Clicks on rows without children still go to itemClickCallBack as before. A fresh tree with one collapse click, as the existing test does at position 1, behaves exactly as today.

The comments need updating because the class note, the initialData note and the expand comment would otherwise be false. The "fully shown" claim now holds only when nothing was collapsed, and children are no longer forced closed.

A test should pin down three things. Collapsing and re-expanding the root restores the nested rows in pre-order with the right titles at each position. Collapsing a branch and calling initialData keeps that branch's children out of the visible rows. A first call to initialData on a new view still shows every node.

@@ -15,16 +15,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * mTreeOutlines holds every node; mTreeOutlinesCount holds only the visible rows, in display
- * order, and backs the adapter.
+ * order, and backs the adapter. Each branch keeps its own expanded flag while it is hidden, so
+ * re-expanding a parent brings back the sub-branches that were open, and initialData keeps
+ * collapsed branches collapsed, matched by id.
  */
 public class TreeView extends ListView implements AdapterView.OnItemClickListener {
 	private ArrayList<TreeElement> mTreeOutlinesCount = new ArrayList<TreeElement>();
 	private ArrayList<TreeElement> mTreeOutlines = new ArrayList<TreeElement>();
 	private TreeViewAdapter treeViewAdapter = null;
+	/**
+	 * Ids of the branches that were collapsed when initialData last rebuilt the lists; filled
+	 * from the old elements just before they are thrown away.
+	 */
+	private HashSet<String> mCollapsedIds = new HashSet<String>();
 	/**
 	 * Static, so it holds the context of the most recently created TreeView.
 	 */
@@ -82,18 +90,28 @@
 	}
 
 	/**
-	 * Rebuilds both lists from ECG.ecgTree; every node goes into both, so the whole tree starts
-	 * fully shown.
+	 * Rebuilds both lists from ECG.ecgTree. Every node goes into mTreeOutlines; a node goes into
+	 * mTreeOutlinesCount only when no branch above it is collapsed. Branches that were collapsed
+	 * before the rebuild stay collapsed, matched by id; on the first call nothing is collapsed,
+	 * so the whole tree starts fully shown.
 	 */
 	public void initialData() {
+		mCollapsedIds.clear();
+		for (TreeElement oldElement : mTreeOutlines) {
+			if (oldElement.isMhasChild() && !oldElement.isExpanded())
+				mCollapsedIds.add(oldElement.getId());
+		}
 		mTreeOutlinesCount.clear();
 		mTreeOutlines.clear();
 		element = new TreeElement(ECG.ecgTree.fullPath,
 				ECG.ecgTree.getFormatName(), false, true, "", 0, true,
 				true, TreeElement.EnumDate.month, 0, "");
+		boolean rootExpanded = !mCollapsedIds.contains(element.getId());
+		if (!rootExpanded)
+			element.setExpanded(false);
 		mTreeOutlines.add(element);// 所有的节点添加到mTreeOutline,供节点展开使用.
 		mTreeOutlinesCount.add(element);
-		GetChildNode(ECG.ecgTree, 1);
+		GetChildNode(ECG.ecgTree, 1, rootExpanded);
 		// 指定数据源
 
 		treeViewAdapter = new TreeViewAdapter(mContext, R.layout.treeview,
@@ -105,9 +123,20 @@
 
 	/**
 	 * Pre-order walk: each child is added, then its subtree at TreeLevel + 1, so descendants
-	 * always follow their parent directly.
+	 * always follow their parent directly. The children themselves are shown; a branch whose id
+	 * is in mCollapsedIds is marked collapsed and its subtree is kept out of the visible rows.
 	 */
 	public void GetChildNode(ECGTreeNode tFatherTreeNode, int TreeLevel) {
+		GetChildNode(tFatherTreeNode, TreeLevel, true);
+	}
+
+	/**
+	 * Same walk, but a child goes into mTreeOutlinesCount only when visible is true. A child with
+	 * children whose id is in mCollapsedIds is marked collapsed, and its subtree is walked as
+	 * hidden; hidden nodes still go into mTreeOutlines.
+	 */
+	private void GetChildNode(ECGTreeNode tFatherTreeNode, int TreeLevel,
+			boolean visible) {
 		for (int i = 0; i < tFatherTreeNode.children.size(); i++) {
 			// ishasChild is a shared field; it is read right after being set, before the recursive
 			// call overwrites it.
@@ -124,9 +153,16 @@
 							+ displayName, true, ishasChild,
 					tFatherTreeNode.fullPath, TreeLevel, ishasChild,
 					tFatherTreeNode.children.get(i));
+			// Decided before the recursive call overwrites ishasChild and element.
+			boolean collapsed = ishasChild
+					&& mCollapsedIds.contains(tFatherTreeNode.children.get(i).fullPath);
+			if (collapsed)
+				element.setExpanded(false);
 			mTreeOutlines.add(element);// 所有的节点添加到mTreeOutline,供节点展开使用.
-			mTreeOutlinesCount.add(element);
-			GetChildNode(tFatherTreeNode.children.get(i), TreeLevel + 1);
+			if (visible)
+				mTreeOutlinesCount.add(element);
+			GetChildNode(tFatherTreeNode.children.get(i), TreeLevel + 1,
+					visible && !collapsed);
 		}
 
 	}
@@ -159,25 +195,11 @@
 			} else {
 				// 如果节点处于闭合状态，那么显示节点
 				mTreeOutlinesCount.get(position).setExpanded(true);
-				// Inserts only direct children, in mTreeOutlines order, right after the clicked
-				// row, collapsed and at level + 1; e.g. a row at position 3, level 1 with two
-				// children gets them at 4 and 5, level 2.
-				int level = mTreeOutlinesCount.get(position).getLevel();
-				int nextLevel = level + 1;
-				int i = 1;
-				for (TreeElement pdfOutlineElement : mTreeOutlines) {
-					// 显示的条件：匹配父节点，从mTreeOutline中取出父节点下的个子节点
-					if (pdfOutlineElement.getParent().equals(
-							mTreeOutlinesCount.get(position).getId())) {
-						// 设置层级
-						pdfOutlineElement.setLevel(nextLevel);
-						// 子节点全部设置为闭合
-						pdfOutlineElement.setExpanded(false);
-						// 插入子节点
-						mTreeOutlinesCount.add(position + i, pdfOutlineElement);
-						i++;
-					}
-				}
+				// Inserts the children, in mTreeOutlines order, right after the clicked row at
+				// level + 1, each followed by its own visible rows when it is still expanded;
+				// e.g. a row at position 3, level 1 with two leaf children gets them at 4 and 5,
+				// level 2. Children keep the expanded flag they had while hidden.
+				insertVisibleChildren(mTreeOutlinesCount.get(position), position + 1);
 				treeViewAdapter.notifyDataSetChanged();
 			}
 		} else {
@@ -188,6 +210,33 @@
 			treeViewAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Inserts the direct children of parent into mTreeOutlinesCount starting at insertAt, in
+	 * mTreeOutlines order and at the parent's level + 1. A child that has children and is
+	 * expanded is followed at once by its own visible rows, so a branch that was open when its
+	 * parent was collapsed comes back open. Returns how many rows were inserted.
+	 */
+	private int insertVisibleChildren(TreeElement parent, int insertAt) {
+		int inserted = 0;
+		int nextLevel = parent.getLevel() + 1;
+		for (TreeElement pdfOutlineElement : mTreeOutlines) {
+			// 显示的条件：匹配父节点，从mTreeOutline中取出父节点下的个子节点
+			if (pdfOutlineElement.getParent().equals(parent.getId())) {
+				// 设置层级
+				pdfOutlineElement.setLevel(nextLevel);
+				// 插入子节点
+				mTreeOutlinesCount.add(insertAt + inserted, pdfOutlineElement);
+				inserted++;
+				if (pdfOutlineElement.isMhasChild()
+						&& pdfOutlineElement.isExpanded()) {
+					inserted += insertVisibleChildren(pdfOutlineElement,
+							insertAt + inserted);
+				}
+			}
+		}
+		return inserted;
 	}
 
 	// 适配器
